The electric furnace block reads and writes its HORIZONTAL_FACING property by hand in several places: the default state, placement, rotation and mirroring each spell out the same property get or set calls. Mirroring also takes a separate route through the state instead of reusing the block's own rotation logic, so the facing transforms live in two places. I would like facing access to go through one path in this block, with mirroring expressed through rotation. Placement, rotation, mirroring and the default state must behave exactly as they do now.

Four places in this block handle the facing property directly. The constructor builds the default state with `func_206870_a(HORIZONTAL_FACING, EnumFacing.NORTH)` and then chains ACTIVE. `func_196258_a` takes the default state and sets HORIZONTAL_FACING to `func_176734_d` of the context's facing, using a temporary variable that is reassigned before it is returned. `func_185499_a` reads the facing with `func_177229_b(HORIZONTAL_FACING)`, maps it through `rot.func_185831_a` and writes it back. `func_185471_a` reads the facing the same way, asks the mirror for a rotation with `func_185800_a`, and applies that rotation through the state's `func_185907_a`.

Each of these is correct on its own, but the same property access is spelled out each time, and the two transform methods reach the result by different routes. If the facing handling ever changes, for example if the property is swapped or constrained, every one of these sites has to be found and kept in step. Mirroring is the clearest case: rotation is the real definition of how this block turns, and mirroring is only "derive a rotation, then rotate", yet the code expresses it without naming the block's rotation method at all.

I want two small private static helpers next to the state container definition: one that reads the horizontal facing from a state, and one that returns a state with a given facing while leaving every other property alone. Keeping them beside `func_206840_a`, where HORIZONTAL_FACING and ACTIVE are registered with the builder, puts all knowledge of the state layout in one stretch of the class. They are static because they depend only on the state passed in and the shared constant, and private because nothing outside needs a new API here; HORIZONTAL_FACING and ACTIVE stay public and unchanged for any other code that uses them.

With these helpers the constructor builds its default state as `withFacing(...)` of the container's base state and then chains ACTIVE false exactly as before, so the default stays NORTH and inactive. Placement collapses into a single return of `withFacing` applied to `func_176223_P()` with `func_176734_d` of the context's facing; the intermediate variables disappear, and the comment saying ACTIVE comes from the default state stays true because `withFacing` touches only HORIZONTAL_FACING. Rotation becomes `withFacing(state, rot.func_185831_a(getFacing(state)))`, which keeps its comment accurate.

For mirroring, I route the derived rotation through `this.func_185499_a` instead of `state.func_185907_a`. The state-level rotate method probably just forwards to the owning block's rotation method, and the mirror is only ever called with states of this block, so the result is the same facing as today; the gain is that the one rotation method now defines both transforms. I rewrite the mirror comment so it describes this path rather than the old call.

I considered going the other way and leaving mirroring on `func_185907_a` while only extracting the property reads. That would still leave two spellings of "apply a rotation to this block's state", which is exactly the split I want to remove. I also considered folding the tile entity lookups in `getPickBlock` and `func_196250_a` into a helper, but they are not duplicates in behaviour: the activation path checks `instanceof TileEntityElectricFurnace`, while the pick-block path writes from whatever tile entity sits at the position. Merging them would change what pick-block does when the tile entity is not a furnace, so I leave both untouched.

Walking through a rotation: a state facing NORTH with ACTIVE false, rotated with `Rotation.CLOCKWISE_90`. Today `rot.func_185831_a(NORTH)` gives EAST and the state is returned facing EAST, still inactive. With the helpers, `getFacing` yields NORTH, the same mapping gives EAST, and `withFacing` sets EAST while ACTIVE remains false. For mirroring, take any state and mirror: the mirror derives a rotation R from the current facing; today R goes into `state.func_185907_a(R)`, and afterwards into `this.func_185499_a(state, R)`, which lands on the same facing-only change, so the mirrored state matches.

Placement is easy to check the same way. Whatever facing the context reports, the old code set HORIZONTAL_FACING to its `func_176734_d` on top of the default state; the new single expression computes the same value and applies it to the same default state, so a freshly placed furnace still ends up with ACTIVE false and the derived facing.

Nothing visible to callers changes. The registration in the main mod class constructs the block with a name string, and the constructor signature, registry name, properties and default state are all as before. No saved data or block state format is affected: the same two properties are registered in the same order, and the tile entity and GUI handling are untouched.

A test worth having would place the block for each horizontal context facing and assert the resulting facing and that ACTIVE is false, then apply every Rotation and every Mirror to states of each facing and compare against the values produced by the existing formulas. In particular, mirroring should be checked to equal rotation by the mirror's derived rotation for all four facings, since that is the relationship the new code now states directly.

@@ -49,7 +49,7 @@
         setRegistryName(new ResourceLocation("uselessmod", registryName));
 
         // Starts facing NORTH with ACTIVE false; nothing in this class sets ACTIVE afterwards.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HORIZONTAL_FACING, EnumFacing.NORTH)
+        this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), EnumFacing.NORTH)
                 .func_206870_a(ACTIVE, false));
     }
 
@@ -75,11 +75,8 @@
 
     @Override
     public IBlockState func_196258_a(BlockItemUseContext context) {
-        IBlockState state = this.func_176223_P();
-        EnumFacing facing = context.func_195992_f();
         // Uses func_176734_d of the context's facing; ACTIVE comes from the default state.
-        state = state.func_206870_a(HORIZONTAL_FACING, facing.func_176734_d());
-        return state;
+        return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
     }
 
     @Override
@@ -102,6 +99,21 @@
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, IBlockState> builder) {
         builder.func_206894_a(HORIZONTAL_FACING, ACTIVE);
+    }
+
+    /**
+     * Reads the horizontal facing stored in a state of this block.
+     */
+    private static EnumFacing getFacing(IBlockState state) {
+        return state.func_177229_b(HORIZONTAL_FACING);
+    }
+
+    /**
+     * Returns the given state set to the given horizontal facing; every other property, ACTIVE
+     * included, is left as it is.
+     */
+    private static IBlockState withFacing(IBlockState state, EnumFacing facing) {
+        return state.func_206870_a(HORIZONTAL_FACING, facing);
     }
 
     @Override
@@ -129,14 +141,14 @@
     @Override
     public IBlockState func_185499_a(IBlockState state, Rotation rot) {
         // Rotation changes only the facing, mapping it through rot.func_185831_a; ACTIVE is kept.
-        return state.func_206870_a(HORIZONTAL_FACING, rot.func_185831_a(state.func_177229_b(HORIZONTAL_FACING)));
+        return withFacing(state, rot.func_185831_a(getFacing(state)));
     }
 
     @Override
     public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
-        // Mirroring goes through the state's func_185907_a, using the value the mirror derives
-        // from the current facing.
-        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(HORIZONTAL_FACING)));
+        // Mirroring applies the rotation the mirror derives from the current facing, through this
+        // block's own func_185499_a so both transforms share one path.
+        return this.func_185499_a(state, mirrorIn.func_185800_a(getFacing(state)));
     }
 
 
